The gesture lock toggle on the privacy settings screen can lie, and turning it off is too easy. Tapping it on flips it to "on" straight away and opens the gesture editor, so backing out of the editor without saving leaves the toggle on while no lock is stored. Tapping it off wipes the stored gesture password on the spot, with no chance to undo a stray tap. The toggle should only ever show the lock that is actually stored. Turning the lock off should first ask the user to confirm, and cancelling should leave the lock untouched.

Right now the toggle has a plain click listener that reads `toggleButton.isChecked()` after the widget has already flipped itself. If the result is checked, it starts `GestureEditActivity` and does nothing else. If the result is unchecked, it sets the password lock's unlock flag to false, sets the password to the empty string and calls `app.saveSecuritySetting` straight away. The toggle is only rebuilt from stored state in `initData`. That runs once from `initViews` and again whenever an `ACTION_UPDATE_SECURITY_SETTING` broadcast arrives.

That leaves two problems. The first is the "on" path. The widget flips to checked before anything is stored, and the only thing that corrects it is a later broadcast. The gesture editor sends that broadcast, and it probably does so only after saving a lock. So if the user opens the editor and backs out, the toggle stays checked while `getUnlock()` is still false. The screen then claims a lock that does not exist. The second problem is the "off" path. A single accidental tap deletes the stored gesture password, and there is no way back short of drawing a new one.

Both problems have the same root. The click lets the widget's own flip stand as if it were the stored state. My fix is to treat a click as a request only. I read `isChecked()` to learn what the user asked for, then call `initData()` at once so the toggle shows the stored lock again. After that I act on the request. Since the listener is an `OnClickListener` and not a checked-change listener, calling `setChecked` from `initData` does not fire the click again, so there is no loop.

For the "on" request I open the editor as before and leave the toggle showing the stored state, which is off. When a lock is saved and broadcast, the existing receiver runs `initData` and the toggle turns on. If the user backs out, it stays off, which is true.

For the "off" request I show an `AlertDialog` that asks whether to close the gesture password. The toggle already shows "on" again while the dialog is up. Cancelling, pressing back or tapping outside leaves everything as it was. Confirming runs the same three calls as today: unlock false, password "", `saveSecuritySetting`. Then it calls `initData` so the toggle reads off.

The dialog is built with `AlertDialog.Builder(this)` from `android.app`, which is part of the platform the file already builds on. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Chinese literals inline, matching the existing "黑名单" extra, because the file keeps its user-facing strings in code.

I considered two other routes. One is switching to `startActivityForResult` and reading a result code from the editor. But I do not know what the editor returns, and the broadcast it already sends is the channel this screen listens on, so I reuse it. The other is re-syncing in `onResume`. That would cover the cancelled editor too, but it would not stop the toggle from briefly lying, and it does nothing for the confirmation. Reverting inside the click keeps the truth in one place, `initData`, and needs no lifecycle hook.

`initData` keeps its rule: on only when unlock is true and the password is non-empty. I move that condition into a small `isLockOn()` helper, because three places now need it: `initData`, the guard in the confirmation method and the receiver. The comment about a set flag with an empty password reading as off moves with it, since it still holds there.

I also give `initData` a one-line comment saying it now also undoes the click's own flip. The comment on the broadcast constant changes as well, because the broadcast now also clears a stale confirmation as well as re-running `initData`. The header comment at the top of the class describes the old behaviour, so it has to be rewritten.

The dialog brings a few edge cases. It is kept in a field so I can check whether one is already showing and avoid stacking a second on a fast double tap. If the stored lock already reads off when the user asks to turn it off, the confirmation method returns without showing anything. Nothing is lost, and `initData` has already shown off. If a broadcast arrives while the dialog is up and the lock is now off, confirming would be pointless, so the receiver dismisses the dialog after `initData`. And `onDestroy` dismisses a showing dialog before `super.onDestroy()`, so the activity does not leak its window when it goes away with the confirmation open.

What callers see stays the same. `ACTION_UPDATE_SECURITY_SETTING` keeps its name and value, so the editor's `sendBroadcast` and the test that checks the last sent action are unaffected. The public `receiver` field and `getReceiver()` are untouched. The settings fragment still opens this class by name. The stored format is unchanged: closing still writes unlock false and an empty password through `saveSecuritySetting`. The only difference is that the write now happens after confirmation.

Example one: the stored lock has unlock true and password "1234", so the toggle shows on. Today a tap makes `isChecked()` false and the lock is cleared and saved at once. With the new lines, the tap reads false, `initData` sets the toggle back to checked and the dialog appears. Pressing 取消 leaves unlock true and "1234" stored with the toggle on. Pressing 确定 stores unlock false and an empty password, and the toggle shows off.

Example two: unlock is false. Today a tap checks the toggle and opens the editor, and backing out leaves the toggle checked over an unset lock. With the new lines, the tap reads true, `initData` sets the toggle back to unchecked and the editor opens. Backing out leaves it unchecked. If the editor saves a lock and broadcasts, `initData` finds unlock true with a non-empty password and checks the toggle.

A test should pin down several things. After a tap from off, the toggle is unchecked and the next started activity is `GestureEditActivity`. After a tap from on, a dialog is showing, nothing has been saved and the toggle is still checked. Clicking the positive button leaves unlock false, the password empty and the toggle unchecked, while the negative button changes nothing. A broadcast that arrives after the lock was cleared while the dialog is open dismisses it. It is also worth checking that destroying the activity with the dialog open does not leak.

@@ -1,14 +1,20 @@
 /*
  * Shows privacy settings: a row that opens the blacklist and a toggle for the gesture password
- * lock. Checking the toggle only starts GestureEditActivity, and unchecking it clears and saves
- * the lock. initData rebuilds the toggle from app.sysConfig's password lock at start and whenever
- * an ACTION_UPDATE_SECURITY_SETTING broadcast arrives. The receiver registered in setEvent is
- * removed in onDestroy.
+ * lock. The toggle only ever shows the stored lock: a click is read as a request and the toggle
+ * is put back at once through initData. Asking for the lock starts GestureEditActivity, and the
+ * toggle turns on only once an ACTION_UPDATE_SECURITY_SETTING broadcast finds a stored lock, so
+ * backing out of the editor leaves it off. Asking to close the lock shows a confirmation first,
+ * and only a confirmed close clears and saves the lock. initData rebuilds the toggle from
+ * app.sysConfig's password lock at start, after every click and whenever an
+ * ACTION_UPDATE_SECURITY_SETTING broadcast arrives. The receiver registered in setEvent is
+ * removed, and any open confirmation is dismissed, in onDestroy.
  */
 package com.oblania.anada;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -29,7 +35,13 @@
 	private ToggleButton toggleButton;
 	private JobnewApplication app;
 	/**
-	 * Broadcast action that makes this screen run initData again.
+	 * Confirmation shown before the gesture lock is closed; kept so that a second one is not
+	 * stacked on it and so it can be dismissed when the lock goes off elsewhere or the screen ends.
+	 */
+	private AlertDialog closeLockDialog;
+	/**
+	 * Broadcast action that makes this screen run initData again and drop a close confirmation
+	 * that the stored lock has made pointless.
 	 */
 	public static final String ACTION_UPDATE_SECURITY_SETTING="update_security_setting";
 	public BroadcastReceiver receiver;
@@ -94,20 +106,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checking leaves the stored lock untouched; the toggle is shown from the stored
-				// lock the next time initData runs.
-				if (toggleButton.isChecked())
-				{
-					Intent intent=new Intent(ctx,GestureEditActivity.class);
-					startActivity(intent);
+				// The click has already flipped the toggle; read what the user asked for, then
+				// show the stored lock again so the toggle never runs ahead of it. setChecked
+				// does not fire this click listener, so initData cannot loop back here.
+				boolean wantLock = toggleButton.isChecked();
+				initData();
+				if (wantLock)
+				{
+					openLockEditor();
 				}
 				else
 				{
-					// Clears both the unlock flag and the password, then saves the lock through
-					// the application.
-					app.sysConfig.getPasswordLock().setUnlock(false);
-					app.sysConfig.getPasswordLock().setPassword("");
-					app.saveSecuritySetting(app.sysConfig.getPasswordLock());
+					confirmCloseLock();
 				}
 			}
 		});
@@ -117,26 +127,76 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				initData();
+				// A lock that is already off makes a pending close confirmation pointless.
+				if (!isLockOn() && closeLockDialog != null && closeLockDialog.isShowing())
+				{
+					closeLockDialog.dismiss();
+				}
 			}
 		};
 		ctx.registerReceiver(receiver, new IntentFilter(PrivacySettingsActivity.ACTION_UPDATE_SECURITY_SETTING));
 	}
+	private boolean isLockOn()
+	{
+		// The lock counts as on only when unlock is true and the password is non-empty, so a set
+		// flag with an empty password reads as off.
+		return app.sysConfig.getPasswordLock().getUnlock()&&!TextUtils.isEmpty(app.sysConfig.getPasswordLock().getPassword());
+	}
+	private void openLockEditor()
+	{
+		// Starting the editor leaves the stored lock untouched; the toggle turns on once an
+		// ACTION_UPDATE_SECURITY_SETTING broadcast finds a stored lock.
+		Intent intent=new Intent(ctx,GestureEditActivity.class);
+		startActivity(intent);
+	}
+	private void confirmCloseLock()
+	{
+		// Nothing to close, or a confirmation is already waiting for an answer.
+		if (!isLockOn())
+		{
+			return;
+		}
+		if (closeLockDialog != null && closeLockDialog.isShowing())
+		{
+			return;
+		}
+		// Cancelling, pressing back or tapping outside leaves the lock and the toggle as they are.
+		closeLockDialog = new AlertDialog.Builder(this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后将清除已设置的手势密码，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						closeLock();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		closeLockDialog.show();
+	}
+	private void closeLock()
+	{
+		// Clears both the unlock flag and the password, saves the lock through the application
+		// and then shows the result on the toggle.
+		app.sysConfig.getPasswordLock().setUnlock(false);
+		app.sysConfig.getPasswordLock().setPassword("");
+		app.saveSecuritySetting(app.sysConfig.getPasswordLock());
+		initData();
+	}
 	private void initData()
 	{
-		// The toggle shows on only when unlock is true and the password is non-empty, so a set
-		// flag with an empty password reads as off.
-		if (app.sysConfig.getPasswordLock().getUnlock()&&!TextUtils.isEmpty(app.sysConfig.getPasswordLock().getPassword()))
-		{
-			toggleButton.setChecked(true);
-		}
-		else
-		{
-			toggleButton.setChecked(false);
-		}
+		// Also called straight after each toggle click to undo the click's own flip.
+		toggleButton.setChecked(isLockOn());
 	}
 	@Override
 	protected void onDestroy()
 	{
+		if (closeLockDialog != null && closeLockDialog.isShowing())
+		{
+			closeLockDialog.dismiss();
+		}
 		super.onDestroy();
 		// The null check covers a destroy that happens before setEvent has registered the
 		// receiver.
